The activity tracker keeps only a bare number of started activities, so it cannot tell which activity a callback refers to. A stop that has no matching start is clamped at zero and still schedules the idle background task. Two such stops schedule it twice, because a post never clears an earlier one. An activity that is destroyed without a stop stays counted for good, so the task never runs. The tracker should follow the actual activities: ignore callbacks for activities it never counted as started, schedule the task at most once, and recover when a stop never arrives.

Today onActivityStarted increments the static FluxApp.generation and removes app.startupCallbacks from app.mainHandler. onActivityStopped decrements it, clamps the result at zero, and posts the callbacks with a 15000 ms delay whenever the value ends at 0. Because only a number is kept, the tracker has no idea which activity a callback belongs to. Every stop is treated as balancing some earlier start, whether or not it really does.

That causes three concrete problems. The first is a stop with no matching start. It takes the count from 0 to -1, gets clamped back to 0 and still posts. The second is repeated posting. Handler.postDelayed queues the same Runnable again without dropping a pending copy, so two such stops queue the task twice. The third is an activity that is destroyed without its stop being delivered. It keeps the count above zero permanently, and the idle task is never scheduled again.

The obvious patch would keep the counter and just skip the post when the clamp kicks in. That fixes the first case only. It does nothing for a destroyed-but-never-stopped activity, and it still cannot tell a genuine stop from a stray one once the count is above zero. So I track the started activities themselves, in a set. I use Collections.newSetFromMap over a WeakHashMap so that an activity whose stop and destroy both go missing is not kept alive by the tracker. Activity does not override equals or hashCode, so membership is by identity, which is what I want.

onActivityStarted adds the activity and, if it was newly added, mirrors the set size into FluxApp.generation. It still always removes the pending callbacks, because any start means the app is in use. onActivityStopped removes the activity and returns at once if it was not in the set. A stray stop therefore changes neither the count nor the handler. onActivityDestroyed, which today only checks its argument, now also removes the activity if it is still in the set. If that empties the set, the idle task is posted as on a normal last stop. The stop and destroy paths share a small private helper. It writes the size to FluxApp.generation and, when that is zero, removes any pending callbacks before calling postDelayed, so there is at most one queued copy. The 15000 ms literal becomes a named constant with the same value.

I keep writing FluxApp.generation, because other code probably reads it. After the change it always equals the number of distinct started activities this tracker knows of. The single tracker is created in FluxApp via registerActivityLifecycleCallbacks(new ActivityTracker(this)), so a per-instance set and a static mirror agree. The old comment claiming every instance shares the count is no longer accurate and gets rewritten. The file header says only start and stop act, which becomes false now that destroy acts too, so it needs mending. The class Javadoc should mention that unknown stops and destroys change nothing.

Here are two examples. Suppose no activity is started and onActivityStopped arrives twice. Today each call sets generation to 0 and posts, leaving two queued runs of startupCallbacks. With the new code both calls find the activity missing from the set and return; generation stays 0 and nothing is posted. In the second example, activity A starts and generation becomes 1, then A is destroyed without a stop. Today generation stays at 1 and nothing is ever posted. Afterwards the destroy removes A, generation becomes 0, and the task is posted with the same 15000 ms delay. The ordinary path behaves as before: two activities started give 2, the first stop leaves 1 and posts nothing, the second leaves 0 and posts.

There are edge cases. If the tracker were registered after an activity had already started, that activity's stop would now be ignored and no idle post would follow it. Registration probably happens in the application's own setup before any activity exists, but that still has to be checked. A weak entry cleared by the collector lowers size() silently without posting. That only happens for an activity that is otherwise unreachable, and the next start or stop republishes the correct size. All callbacks arrive on the main thread, so the plain set needs no locking. A start of an activity already in the set does not double-count, but it still cancels the pending post.

A test should pin down a few cases with a fake handler. A stop with no start must post nothing. Start followed by stop must post exactly once, and two idle moments in a row must leave one pending callback. A destroy without a stop must post and set generation to 0. Two starts and one stop must leave generation at 1 with nothing posted.

@@ -1,7 +1,8 @@
 /*
- * Keeps a count of started activities in the static FluxApp.generation field and uses it to time
- * app.startupCallbacks on app.mainHandler. Only the start and stop callbacks act; the others just
- * check that their arguments are non-null.
+ * Tracks which activities are started, mirrors their number in the static FluxApp.generation
+ * field and uses it to time app.startupCallbacks on app.mainHandler. The start and stop callbacks
+ * act, and destroy drops an activity whose stop never arrived; the others just check that their
+ * arguments are non-null.
  */
 package app.ui2;
 
@@ -9,14 +10,23 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import bzh.fluxtv.player.FluxApp;
 
 /**
- * Counts started activities. When the count drops to zero, the app's background task is
- * posted with a 15 s delay; starting an activity again cancels it.
+ * Tracks started activities. When none is left started, the app's background task is
+ * posted with a 15 s delay; starting an activity again cancels it. A stop or destroy for an
+ * activity that was never counted as started changes nothing.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    private static final long IDLE_DELAY_MS = 15000L;
+
     public final FluxApp app;
+    // Weak keys, so an activity whose stop and destroy both go missing is not kept alive here.
+    private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityTracker(FluxApp app) {
         this.app = app;
@@ -30,6 +40,10 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "a");
+        // A destroy without a prior stop would otherwise leave the activity counted for good.
+        if (this.started.remove(activity)) {
+            this.publishCount();
+        }
     }
 
     @Override
@@ -51,28 +65,35 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "a");
-        // The count is static, so every tracker instance shares it. Removing the callbacks on each
-        // start does nothing when none are posted.
-        int count = FluxApp.generation;
-        FluxApp.generation = count + 1;
+        // FluxApp.generation mirrors the number of distinct started activities; a repeated start
+        // of the same activity does not count twice. Removing the callbacks on each start does
+        // nothing when none are posted.
+        if (this.started.add(activity)) {
+            FluxApp.generation = this.started.size();
+        }
         this.app.mainHandler.removeCallbacks(this.app.startupCallbacks);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "a");
-        int count = FluxApp.generation - 1;
-        // Clamped so that a stop with no matching start cannot push the count below zero; from 0
-        // it stays 0 and still posts.
-        if (count < 0) {
-            count = 0;
+        // A stop for an activity that was never counted as started, or was already stopped, is
+        // ignored, so it can neither lower the count nor post the task on its own.
+        if (!this.started.remove(activity)) {
+            return;
         }
 
-        FluxApp.generation = count;
         // Example: two started activities give 2. The first stop leaves 1 and posts nothing; the
         // second leaves 0 and posts with a 15000 ms delay.
+        this.publishCount();
+    }
+
+    private void publishCount() {
+        FluxApp.generation = this.started.size();
         if (FluxApp.generation == 0) {
-            this.app.mainHandler.postDelayed(this.app.startupCallbacks, 15000L);
+            // Drop any earlier post first so that the task is never queued twice.
+            this.app.mainHandler.removeCallbacks(this.app.startupCallbacks);
+            this.app.mainHandler.postDelayed(this.app.startupCallbacks, IDLE_DELAY_MS);
         }
     }
 }
